Closing the order flow breaks off halfway if one step throws while being disabled: the later steps stay up, the start step is not switched on again, and the container stays marked as disabling. A flow that throws while starting is worse, because the caller never gets the Closable it would need to take down what already opened.

Closing should always reach every step and finish, then still throw the first failure, with later ones attached. A failed start should be closed, start step included, before createFlow throws its exception. Flows without failures must behave as now.

The weak spot is what happens when a step misbehaves. close() sets isDisabling, walks from startStep with getNext, calls disable on each step, then enables startStep and calls finishDisabling(true). These calls run in a straight line with nothing around them, so a RuntimeException from any single disable leaves the method on the spot. Everything after it is skipped, including the two calls that complete the pass.

That failure is hard to recover from. The closing field exists to guard close() against running twice, so calling it again after such an exception does not pick up the remaining steps. isDisabling also keeps the value true, and the comment beside it says that FlowStep.dismiss skips disableAll in that state. A user could therefore be left with pages open and the ordinary way of dismissing them probably not working either.

createFlow has the same gap at the other end. It calls runSteps and only then returns the manager. If runSteps throws after some step has opened something, the exception reaches the caller but the container does not, so the caller has no Closable to call. Besides the steps' own manager fields, createFlow itself still holds the container at that moment, which makes it the right place to clean up.

I want close() to keep going rather than merely tidy its flags. A finally block around the loop would get startStep enabled and finishDisabling called, but the steps after the failing one would still never be disabled. Resetting closing so that a caller could retry is no better, since the retry would meet the same failing step first and stop there again. So each disable gets its own catch, startStep.enable gets one too, and finishDisabling(true) runs after them whatever they did. The order of the calls stays as it is, so a close without failures makes the same calls in the same sequence.

The failure must not vanish, because callers get an exception today and hiding it would bury a real bug. I keep the first one and throw it once the pass is complete, with any later ones attached as suppressed. A small combine helper does this for close() and for createFlow. It has to compare the two references first, because addSuppressed throws IllegalArgumentException when an exception is added to itself, and a step could conceivably throw the same instance twice.

Take a flow where the third of the five steps throws an IllegalStateException from disable. Under the present lines the first two are disabled, the exception leaves the loop, the fourth and fifth are never asked, startStep is not enabled and isDisabling is still true. Under the new lines the fourth and fifth are disabled as well, startStep is enabled, finishDisabling(true) runs, and then the same IllegalStateException is thrown. If the fifth step also throws, its exception travels as a suppressed one on the first.

For a failed start, say runSteps throws an exception e. Today e simply propagates with the container lost. With the change createFlow closes the manager and then throws e, carrying anything the close threw. Closing already disables every step after the start step without asking whether it was reached, so a half-started flow needs no separate path. The caller may notice that startStep is enabled during this cleanup, just as on a regular close. I limit the catches to RuntimeException; an Error still passes straight through.

ConfirmPickupStep takes a FlowFactory.StepsContainer from its presenter, so the class name and the public closing field keep their shape, and closing stays set after a close that throws. I still have to check that getNext works from a step whose disable has just failed, since the walk continues from it. Tests should pin down a throwing middle step, two throwing steps with the second suppressed, a start that throws and still disables the steps, and an untroubled close that keeps its call order.

@@ -2,7 +2,9 @@
  * Builds the order flow as a StepsContainer and starts it. createFlow appends five steps in a
  * fixed order after the container's own start step; FlowStep.onAttempt finds its host by walking
  * back through earlier steps, and OrderSummaryStep checks whether the step before it is
- * SetWaypointsStep, so the order matters. The returned Closable ends the flow through close().
+ * SetWaypointsStep, so the order matters. The returned Closable ends the flow through close(),
+ * which reaches every step even if one of them throws. If the start itself throws, createFlow
+ * closes the flow before passing the exception on.
  */
 package order.steps;
 
@@ -41,14 +43,25 @@
 
         // Runs only after all five steps have been added; ConfirmPickupStep calls runSteps again
         // after a closing pass.
-        manager.runSteps();
+        try {
+            manager.runSteps();
+        } catch (RuntimeException e) {
+            // The caller gets no Closable in this case, so whatever has opened is closed here.
+            try {
+                manager.close();
+            } catch (RuntimeException closeFailure) {
+                throw StepsContainer.combine(e, closeFailure);
+            }
+            throw e;
+        }
 
         return manager;
     }
 
     public static final class StepsContainer extends StepManager implements Closable {
         /**
-         * Guards close() against running twice; ConfirmPickupStep resets it.
+         * Guards close() against running twice; ConfirmPickupStep resets it. It stays set when
+         * close() throws a step's failure, because the pass has been completed by then.
          */
         public boolean closing;
         public final StartShowChildrenStep startStep;
@@ -93,14 +106,35 @@
             // true, does not start a second pass as the pages go.
             isDisabling = true;
 
+            RuntimeException failure = null;
             // Visits every step after the start step, each found through its own manager's
-            // getNext.
+            // getNext. A step that throws does not keep the later ones from being disabled.
             for (Step b = getNext(startStep); b != null; b = b.manager.getNext(b)) {
-                b.disable();
+                try {
+                    b.disable();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
 
-            startStep.enable();
+            try {
+                startStep.enable();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
             finishDisabling(true);
+
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Keeps the first failure and attaches the next one to it as suppressed.
+         */
+        private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+            if (first == null) return next;
+            // An exception cannot suppress itself.
+            if (first != next) first.addSuppressed(next);
+            return first;
         }
     }
 }
